The pause tests only prove that the level clock stops. A paused game could still let the barman walk, let drunks advance, throw a bottle on UP, or end the game on a hit, and nothing would fail. Once a game hidden behind another screen is shown again, nothing checks that it stays paused until the right soft key is pressed. The pause cases should pin down that a paused game freezes everyone on screen, ignores the play keys, cannot be lost, stays paused when shown again, and stops drawing PAUSED once resumed.

Today the right soft key test pauses with keyPressed(-7), checks that the canvas paint contains "PAUSED", sleeps 400 ms and checks that ToughBar.ltime has not moved. That is the only evidence that pausing works. ltime is one counter, and it could be frozen while the rest of the tick carries on. A game that stopped the clock but still walked the barman or moved the drunks would pass. So would a game where a bottle flew on UP while paused, or where the barman was hit with the PAUSED banner up.

The second half of the same test hides the canvas behind a Form and waits for app.checkPause. It then shows the canvas again, waits for isShown, and presses -7 with the comment "Resumes, so later tests find a running game". That press only makes sense if the game is still paused once it is visible again. The test never says so, though. If showing the canvas quietly resumed play, the -7 would toggle the pause back on and the test would not notice.

I want the pause feature held to what a player sees. While paused, nothing on screen moves and no key does anything to play. Hiding the game pauses it, and showing it again leaves it paused. Resuming takes the banner away. None of this needs anything from the game that the file does not already touch. manx, app.men[i].mx, thrflag, btthrflag, life, checkPause and the paint through shown() are all read or written elsewhere in these tests.

The first piece is a small snapshot helper, positions(). It returns an int array whose slot 0 is ToughBar.manx and whose later slots are each drunk's mx, in the order of app.men. Comparing two snapshots with assertArrayEquals covers the barman and every drunk in one check. The failure message then also shows which slot moved. I use an array rather than separate fields so the helper does not care how many drunks a level has.

The second piece is a pair of helpers, pause() and resume(). Both press -7. pause() waits for app.checkPause to become true and resume() waits for it to become false. The comment on -7 in the menu helper already says it toggles the pause. The hiding case already waits on checkPause as the paused flag. So waiting on that flag in both directions matches how the file reads the state. resume() does not wait for a tick. One of the new cases resumes into a hit that ends the game, and the clock may not advance once the game-over screen is up. A tick wait there could hang until the 20 s timeout.

In the existing right soft key test, the bare -7 presses become pause() and resume(). I take a positions() snapshot next to the ltime reading, and after the same 400 ms sleep I assert both the clock and the positions. Right after resume() I assert that the paint no longer contains "PAUSED". That catches a banner left drawn over a running game. The ticks(2) after it stays, so the test still proves the clock runs again.

For the hiding half, after the canvas is shown again I assert that checkPause is still true. I then read ltime, sleep 400 ms and assert it has not moved. That turns the implied behaviour behind the final -7 into a checked one. The final -7 becomes resume(), so later tests start from a running game as the comment promises.

Three new cases follow the job06 test. Their names start with job06, so FixMethodOrder runs them before job07 and each starts with newGame(). The first pauses, snapshots positions, holds RIGHT for 400 ms and compares. It then releases RIGHT, holds LEFT for another 400 ms, compares again, releases LEFT and resumes. I test both directions because job03 shows they are separate key paths. The assertion only covers the paused period. Whether a key held through the resume then walks him is not something this feature promises, so I leave it open.

The second new case gives the barman a bottle by setting btthrflag to 1 while paused, the same trick job04 uses after a miss. It presses UP, sleeps, and asserts that thrflag is still 0 and btthrflag still 1, so the bottle is neither thrown nor lost. Then it resumes. Nothing is asserted after that, because a throw after resuming is normal play.

The third case pauses, sets life to 1 and sleeps 400 ms. It asserts that the canvas is still current and that life is still 1, since a paused game must not take a hit. Then it resumes and waits for the game-over screen. The wait proves the setup was a real one-life game that a hit does end, so the paused check was not vacuous. The gameOver helper uses the same life-1 trick for that reason. The next test's newGame() goes through the menu helper, which already knows how to leave the game-over screen.

Take an example. A game is paused at ltime 40 with manx 60, and two drunks stand at mx 100 and 130. Under the present lines, the only check after the sleep is that ltime is still 40. If a stray tick walked the barman to 66, the test would still pass. Under the new lines, the snapshot taken at the pause is {60, 100, 130}. The later snapshot {66, 100, 130} fails the assertArrayEquals at slot 0. For the hiding case, say the canvas is shown again at ltime 52 and showing it resumed play. Today the final -7 re-pauses and nothing fails. Now checkPause being false fails the new assertTrue before that point.

Timing edge cases matter because the game runs on its own threads. pause() returns only once the flag is set, so a snapshot taken right after it cannot catch a step that began before the pause. The existing test already treats 400 ms as five ticks, long enough for a live game to move, so the new sleeps reuse it. A move under way when the pause lands could in principle land after the snapshot. job03 allows one tick for exactly that when a key is released. Here the pause is awaited through checkPause before the snapshot, so I rely on the tick checking the flag before it moves anyone. That is probably how the canvas is written, since ltime already stands still by the same test.

assertArrayEquals is already imported for the toBytes case. The banner check needs assertFalse, which is not, so that import joins the others in their alphabetical place. No helper that other tests use changes its behaviour. newGame, toMenu, gameOver and ticks stay as they are. The new helpers are only called from the job06 cases, and every job06 case ends with the game resumed or finished. Later tests therefore find the same state they find today.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,6 +135,29 @@
     static long timers() {
         // java.util.Timer threads are named "Timer-" plus a number by default.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** The barman's x followed by each drunk's mx, in the order of app.men: what a tick moves. */
+    static int[] positions() {
+        int[] at = new int[app.men.length + 1];
+        at[0] = ToughBar.manx;
+        for (int i = 0; i < app.men.length; i++) at[i + 1] = app.men[i].mx;
+        return at;
+    }
+
+    /** Presses the right soft key on a running game and waits for it to be paused. */
+    static void pause() {
+        app.gameCanvas.keyPressed(-7);
+        await("the game to pause", () -> app.checkPause);
+    }
+
+    /**
+     * Presses the right soft key on a paused game and waits for it to run; no tick is awaited, as
+     * a resumed game may end at once.
+     */
+    static void resume() {
+        app.gameCanvas.keyPressed(-7);
+        await("the game to resume", () -> !app.checkPause);
     }
 
     @Test
@@ -268,12 +292,16 @@
     @Test
     public void job06RightSoftKeyPausesAndHidingPausesTheGame() throws Exception {
         newGame();
-        app.gameCanvas.keyPressed(-7);
+        pause();
         assertTrue(shown(app.gameCanvas::paint).contains("PAUSED"));
         int paused = ToughBar.ltime;
+        int[] standing = positions();
         Thread.sleep(400); // five ticks, in which the paused game stands still
         assertEquals(paused, ToughBar.ltime);
-        app.gameCanvas.keyPressed(-7);
+        // Not only the clock: the barman and the drunks stay where they were.
+        assertArrayEquals(standing, positions());
+        resume();
+        assertFalse(shown(app.gameCanvas::paint).contains("PAUSED"));
         ticks(2);
 
         // A Form in front hides the canvas, which must pause the game.
@@ -281,8 +309,56 @@
         await("the hidden game to pause", () -> app.checkPause);
         app.display.setCurrent(app.gameCanvas);
         await("the game shown again", () -> app.gameCanvas.isShown());
+        // Showing it again does not resume it: only the right soft key does.
+        assertTrue(app.checkPause);
+        int hidden = ToughBar.ltime;
+        Thread.sleep(400);
+        assertEquals(hidden, ToughBar.ltime);
         // Resumes, so later tests find a running game.
-        app.gameCanvas.keyPressed(-7);
+        resume();
+    }
+
+    @Test
+    public void job06ArrowsWhilePausedMoveNobody() throws Exception {
+        newGame();
+        pause();
+        int[] standing = positions();
+        // Each arrow is held for five ticks; neither may walk the barman while the game is paused.
+        app.gameCanvas.keyPressed(key(Canvas.RIGHT));
+        Thread.sleep(400);
+        assertArrayEquals(standing, positions());
+        app.gameCanvas.keyReleased(key(Canvas.RIGHT));
+        app.gameCanvas.keyPressed(key(Canvas.LEFT));
+        Thread.sleep(400);
+        assertArrayEquals(standing, positions());
+        app.gameCanvas.keyReleased(key(Canvas.LEFT));
+        resume();
+    }
+
+    @Test
+    public void job06UpWhilePausedKeepsTheBottleInHand() throws Exception {
+        newGame();
+        pause();
+        ToughBar.btthrflag = 1; // a bottle in hand, as after a pick-up
+        app.gameCanvas.keyPressed(key(Canvas.UP));
+        Thread.sleep(400);
+        assertEquals(0, ToughBar.thrflag);
+        assertEquals(1, ToughBar.btthrflag);
+        resume();
+    }
+
+    @Test
+    public void job06APausedGameCannotBeLost() throws Exception {
+        newGame();
+        pause();
+        // One life left would end a running game at the next hit; a paused one takes no hit.
+        ToughBar.life = 1;
+        Thread.sleep(400);
+        assertSame(app.gameCanvas, app.display.getCurrent());
+        assertEquals(1, ToughBar.life);
+        resume();
+        // Once resumed the hit comes, so the game above really had its last life.
+        await("a hit to end the resumed game", () -> app.display.getCurrent() == app.gameover);
     }
 
     @Test
